Rules can change a template's margin width, border width and colours through applyChange, and they can change any element by name. They cannot show or hide the whole widget. A "visible" path with an empty target is logged as an unknown widget attribute and nothing happens. That gap is odd, because the template already has a visibility flag that is saved and reloaded. Rules should be able to set that flag like the other template properties. The value should be accepted in the forms rule values commonly take. Anything else should be ignored, as bad colours and wrong types are today.

applyChange accepts only the op "set". When tid is empty it treats path as a template property and compares it against four names: marginWidth, borderWidth, backColour and borderColour. Each branch checks the value's class through Utils.isClassMatch and the colours also go through ColorPickerView.isValidHex. Only then does it call the setter and set changed to true. Any other path falls into the final else, which logs "unknown widget attribute: " plus the path and leaves changed false. A call such as applyChange("", "visible", "set", Boolean.FALSE, false) therefore logs an error and returns false. The template has a visible field and a setVisible setter, but the rule path cannot reach them.

The fix is one more branch in that chain for "visible", placed before the final else. It keeps the same shape as its neighbours: call the setter and set changed to true only when the value is usable, and stay silent otherwise. Leaving changed false for unusable input matches how a wrong-typed width or an invalid hex colour is handled, so callers see the same contract for every template property.

The harder question is which value forms to accept. A plain Boolean is the obvious one. Rule values also often arrive as integers, and the rule tests pass 0 for an element's activeState, so I also accept an Integer where 0 hides and any other number shows. Strings are the third likely form, and I accept "true" and "false" without regard to case. Any other string, such as "maybe", returns null and is ignored rather than guessed at. Boolean.parseBoolean would silently turn every other string into false, which would hide the widget on a typo, so I compare explicitly with equalsIgnoreCase.

I put this conversion in a small private static helper next to setVisible and return null for "not a visibility value". That keeps the applyChange branch as short as the other four. An inline chain of isClassMatch checks would be three times longer than its neighbours. I considered adding a "toggle" op as well. That would mean loosening the "set"-only check, and the same op value is also forwarded to element setAttribute, which would change behaviour for elements. So toggling stays out of this change.

Nothing else in the class needs to change for the new state to persist. toConfig already writes visible when it is false, and load defaults it to true. The return value of applyChange probably drives whether the caller saves, so returning true after setting visibility lets that save happen. A hidden template and a re-shown one both round-trip through the existing config keys, and no stored format changes.

Two comments need mending. The applyChange javadoc lists what it does with an empty tid, and it should now say that visible is accepted and in which forms. The class header describes applyChange only as "property changes addressed by element name". That now undersells it, so it should mention template properties including visibility.

For a null value, the helper's result depends on how Utils.isClassMatch treats null. It probably returns false for every class, in which case the helper returns null and the change is ignored. That is the same outcome a null width gets today.

Here are examples under the new code. applyChange("", "visible", "set", 0, false) sets visible to false and returns true. With the value 1 it sets visible to true and returns true. With "FALSE" it hides the widget, and with "maybe" it returns false and leaves visible as it was. Element-targeted calls and the four existing template paths behave exactly as before.

A test should pin down three things. The first is each accepted form: Boolean, zero and non-zero Integer, and mixed-case strings. The second is that an unrecognised string or a wrong type such as a Float returns false and leaves isVisible unchanged. The third is that a non-"set" op with path "visible" is still rejected.

@@ -5,7 +5,8 @@
  * element geometry when the config's own cell data differs from the static cellData shared by all
  * instances, so cellData must already be set at load time. Most queries fan out over the elements
  * and merge their answers into OR-combined flag words, file watchers, update schedules, condition
- * checks, or property changes addressed by element name. Element condition flags are turned into
+ * checks, or property changes addressed by element name; changes with no element name go to the
+ * template's own properties, including its visibility. Element condition flags are turned into
  * update flags and into the first round of condition checks.
  */
 package net.ixletro.android.zoom;
@@ -430,6 +431,28 @@
     }
 
     /**
+     * Reads a visibility value given to applyChange: a Boolean as it is, an Integer where 0 hides
+     * and any other number shows, or the string true or false in any case. Returns null for
+     * anything else, so the change can be ignored.
+     */
+    private static Boolean parseVisibility(final Object value)
+    {
+        if (Utils.isClassMatch(value, Boolean.class))
+            return (Boolean)value;
+        if (Utils.isClassMatch(value, Integer.class))
+            return Boolean.valueOf(((Integer)value).intValue() != 0);
+        if (Utils.isClassMatch(value, String.class))
+        {
+            String s = (String)value;
+            if (s.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Every element is checked even after one reports done, because |= does not short-circuit. The
      * result is true when any element returned true.
      */
@@ -452,7 +475,8 @@
 
     /**
      * Only op "set" is accepted. An empty tid targets template properties, where a value of the
-     * wrong type or an invalid hex colour is ignored and false is returned. Otherwise tid is an
+     * wrong type or an invalid hex colour is ignored and false is returned. The template property
+     * visible takes a Boolean, an Integer (0 hides) or the string true or false. Otherwise tid is an
      * element name, the change goes to every element with that name, and the result is true if any
      * of them accepted it.
      */
@@ -487,6 +511,12 @@
                     ColorPickerView.isValidHex((String)value))
                 { setBorderColour((String)value); changed = true; }
             }
+            else if (path.equals("visible"))
+            {
+                Boolean show = parseVisibility(value);
+                if (show != null)
+                { setVisible(show.booleanValue()); changed = true; }
+            }
             else AppLog.error("WL", "unknown widget attribute: " + path);
         }
         else
